When a queued listener throws during the batched token refresh (kind 15), the remaining listeners never get their reply and no pending token is processed, so the managers' refreshing flags are not reset. A failing token update likewise abandons the entries after it. Every listener and entry should be handled regardless of another's failure. The first failure should still reach the executing thread, once the batch is finished, with later ones attached to it.

Kind 15 works through two collections: the listeners in `list`, then the pending entries in `batch`. The listener loop calls `onReply` with no protection, so any exception leaves the branch immediately. The `finally` that calls `refreshing.set(false)` belongs to the later entry loop and only covers the entry being processed at that moment. It cannot help entries that the code never reaches. The flag is presumably set when a refresh is requested, so a skipped reset probably makes a manager believe that a refresh is still in progress. I still have to check how it is read.

Take three listeners, A, B and C, and a batch of two entries, where B throws an `IllegalStateException`. Under the present lines, A gets its reply, B throws, C gets nothing, and neither entry's flag is reset. Under the new lines, A, B and C are all called, both entries are processed, and then the same `IllegalStateException` is thrown. In a second case all listeners succeed but `manager.tokens().update(refreshed, true)` throws for the first entry. Today that entry's flag is reset by the `finally`, but the exception ends the loop before the second entry. With the change, the second entry is also processed before the exception surfaces.

The smallest alternative is to wrap the listener loop in a `try` and run the entry loop in its `finally`. That would reach the entries, but C would still miss its reply, and a failing entry would still cut off the ones behind it. Catching and logging each failure would finish the batch, but it would hide errors that currently reach the executing thread. I therefore keep the first failure in a local variable, continue, and throw it at the end. I catch `Throwable` rather than `Exception`, because an `Error` from one listener would otherwise leave the flags in the same state.

Several failures in one batch need some care. Later ones go onto the first through `addSuppressed`, so none is lost. A listener or a shared helper could throw the same instance twice, and a throwable must not suppress itself, so I compare by reference before attaching. The order stays as it is: all listeners are called before any entry is processed, and the flag is still reset in the `finally`, after the new `catch` has recorded the failure. What callers can notice is that the exception arrives later, and that the work after the failing item has been done by then.

A test should use a throwing listener between two working ones and two pending entries, then assert that both working listeners got their reply, that both flags are false, and that `run()` throws the listener's own exception. A second test should make the first entry's token update fail and check that the second entry's flag is reset. A third should have two listeners throw, once with distinct exceptions to check the suppressed one, and once with a shared instance. A batch without failures should finish without throwing.

@@ -271,9 +271,21 @@
             15 -> {
                 val list = target as ArrayList<Pair<*, *>>
                 val batch = argument as RequestBatch
-                // Every queued listener gets its reply before any token in the batch is refreshed.
+                // The first failure from a listener or a token update is kept here and thrown once
+                // the whole batch has been handled; later failures are attached as suppressed.
+                var failure: Throwable? = null
+                // Every queued listener gets its reply before any token in the batch is refreshed,
+                // even when an earlier listener throws.
                 for (pair in list) {
-                    (pair.first as ResultListener).onReply(pair.second as Reply)
+                    try {
+                        (pair.first as ResultListener).onReply(pair.second as Reply)
+                    } catch (exc: Throwable) {
+                        if (failure == null) {
+                            failure = exc
+                        } else if (failure !== exc) {
+                            failure.addSuppressed(exc)
+                        }
+                    }
                 }
                 // Each pending entry is checked against the token that is current now, not the one
                 // current when the request was made.
@@ -337,11 +349,22 @@
                                 manager.tokens().update(refreshed, true)
                             }
                         }
+                    } catch (exc: Throwable) {
+                        // Recorded instead of thrown here, so the entries after this one are
+                        // still processed and get their own flags reset.
+                        if (failure == null) {
+                            failure = exc
+                        } else if (failure !== exc) {
+                            failure.addSuppressed(exc)
+                        }
                     } finally {
                         // Runs in finally, so the manager's refreshing flag resets even when
                         // reading or updating the current token throws.
                         refreshing.set(false)
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             // Passes the argument to k on the target.
